The more-options dialog binding exposes its four entries (block, cancel, follow, report) only as separate TextView fields. Callers therefore wire four click listeners one by one, each repeating the same follow-up work such as dismissing the dialog. There is also no simple way to refer to an entry by its meaning or to hide one, for example when an entry makes no sense for the profile being viewed. I want the binding to name its entries, route clicks on all of them to one listener that is told which entry was clicked, and show or hide a single entry. Existing field access should keep working unchanged.

The class today does one thing: it holds the root LinearLayout and the four TextViews of the dialog layout, tvBlack, tvCancel, tvFollow and tvReport, and hands them out as public final fields after bind has found each one by id. Everything a caller wants to do with an entry has to go through one of those four fields by name. Nothing in the class expresses that the four views form one set of interchangeable menu entries.

The info screen builds this dialog and sets a click listener on each of the four TextViews separately. Every one of those listeners ends with dialog.dismiss(), and cancel does nothing else. That repetition is what the binding invites: there is no way to say "whenever any entry is clicked, do X, then do the entry-specific thing". The same gap shows up when an entry should be hidden. A caller has to know which field to reach for and call setVisibility on it directly, with no shared vocabulary for "the follow entry".

What I want to add is small and stays inside the binding's own job of describing this layout. First, a public enum Action with BLACK, CANCEL, FOLLOW and REPORT, one constant per TextView field. Second, a nested interface OnActionClickListener with a single method onActionClick(Action, TextView), so a listener learns both which entry was clicked and the view itself. Third, getActionView(Action), which maps an entry to its TextView. Fourth, setOnActionClickListener, which installs one listener on all four views. Fifth, setActionVisible(Action, boolean), which shows or hides one entry.

I considered building this around the resource ids that bind already uses, R.id.tv_black and the others, for example by giving each enum constant its id and looking the view up with findViewById. That would repeat a lookup bind has already done and validated. It would also reopen the null case that bind exists to rule out. Mapping the enum onto the final fields with a switch is cheaper and cannot fail for a bound instance. The fields are annotated @NonNull and are set only in the private constructor that bind calls after all four lookups succeed.

The switch in getActionView covers all four constants. Java still needs a default branch for the method to compile without a trailing return, so the default throws IllegalArgumentException. I build its message with concat, the same way bind builds its NullPointerException message. That branch is unreachable for the current enum. If a constant is ever added without a matching case, it makes the omission loud instead of silently returning some other view. A null action fails in the switch with a NullPointerException, which matches the @NonNull annotation on the parameter.

setOnActionClickListener loops over Action.values() and sets a lambda on each view that calls listener.onActionClick(action, view). The lambda captures the loop's action and view, which are effectively final per iteration, so each view reports its own entry. Passing null clears the click listener on all four views through setOnClickListener(null). Per the Android API, that leaves the views clickable; it only removes the callback. I document that the method replaces any listener set earlier on the individual TextViews. Both paths go through the same setOnClickListener, so whichever call comes last wins. A caller can still set one shared listener and then override a single entry through its field if it wants to.

As a concrete case, suppose a caller calls setOnActionClickListener with a listener that records the action and then a user taps the follow entry. Today, without the new method, the follow tap only runs whatever was set on tvFollow directly, and there is no notion of FOLLOW at all. With the new lines, the tap invokes onActionClick(Action.FOLLOW, tvFollow). A tap on cancel invokes onActionClick(Action.CANCEL, tvCancel). The info screen's four blocks could then collapse into one listener that switches on the action and dismisses the dialog once. That rewrite belongs to the screen, not to this class, so I do not touch callers here.

For visibility, setActionVisible(Action.REPORT, false) sets tvReport to View.GONE, and setActionVisible(Action.REPORT, true) sets it back to View.VISIBLE. I choose GONE rather than INVISIBLE because the root is a LinearLayout. A hidden entry should not leave an empty slot in the dialog, and the point of hiding an entry is that the menu shrinks. View is already imported for bind's parameter type, so the new code needs no imports. TextView and Nullable are imported already too.

What must not change: the public fields keep their names, types and @NonNull annotations. The constructor, inflate and bind are untouched, so the messages and exceptions they produce stay exactly as they are. A caller that inflates the binding and then sets text and listeners on more.tvFollow, more.tvBlack, more.tvReport and more.tvCancel compiles and behaves the same as before. The new methods only touch the views when called. The linearLayout field and getRoot are left alone, and the new members sit between existing members without reordering anything.

The header comment describes the class as binding the layout and explains inflate and bind. I extend it with one sentence saying the binding also names its four entries and can route their clicks to one listener and show or hide them. That keeps the comment accurate for the class as a whole. No other comment becomes false. Bind's comments about the missingId block and the id variable concern code I leave as it is.

One edge I want to be explicit about is that Action.values() returns a new array each call. setOnActionClickListener is called once per dialog, so the allocation does not matter. Another is that the enum order, BLACK, CANCEL, FOLLOW, REPORT, follows the field order in the class and says nothing about how the layout arranges the entries. I phrase its doc comment so it makes no promise about display order.

A test should inflate the layout and check several things. getActionView returns the same instance as the matching field for each of the four constants. After setOnActionClickListener with a recording listener, performClick on each field's view delivers the matching Action and that same view. After setOnActionClickListener(null), performClick delivers nothing. setActionVisible(action, false) yields View.GONE on exactly that view, with the other three unchanged. setActionVisible(action, true) yields View.VISIBLE.

@@ -2,6 +2,8 @@
  * Binds the dialog_info_more layout: a LinearLayout root holding four TextViews. inflate creates
  * the tree and passes its root to bind. bind casts the root first, then looks up each TextView by
  * id, and throws a NullPointerException with the resource name of the first one that is absent.
+ * The four TextViews are also named as actions, so one listener can receive clicks on all of them
+ * and single entries can be shown or hidden by action.
  */
 package com.elbevex.baselib.databinding;
 
@@ -39,6 +41,23 @@
   @NonNull
   public final TextView tvReport;
 
+  /**
+   * The entries of the dialog, one per TextView field. The order says nothing about the layout.
+   */
+  public enum Action {
+    BLACK,
+    CANCEL,
+    FOLLOW,
+    REPORT
+  }
+
+  /**
+   * Receives clicks on any entry of the dialog together with the entry and view that was clicked.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action, @NonNull TextView view);
+  }
+
   private DialogInfoMoreBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout linearLayout, @NonNull TextView tvBlack, @NonNull TextView tvCancel,
       @NonNull TextView tvFollow, @NonNull TextView tvReport) {
@@ -54,6 +73,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextView that shows the given entry; the same instance as the matching field.
+   */
+  @NonNull
+  public TextView getActionView(@NonNull Action action) {
+    switch (action) {
+      case BLACK:
+        return tvBlack;
+      case CANCEL:
+        return tvCancel;
+      case FOLLOW:
+        return tvFollow;
+      case REPORT:
+        return tvReport;
+      default:
+        throw new IllegalArgumentException("Unknown action: ".concat(action.name()));
+    }
+  }
+
+  /**
+   * Routes clicks on all four entries to one listener, or clears the click listeners of all four
+   * when listener is null. This replaces any listener set earlier on the individual TextViews.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      TextView view = getActionView(action);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onActionClick(action, view));
+      }
+    }
+  }
+
+  /**
+   * Shows the given entry, or hides it with View.GONE so the list closes up around it.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
